If anything touches FallbackReporter before the SDK context is set, event storage stays broken until the process ends. Every event then fails with a NullPointerException, even long after the context has arrived. The reporter should start working once the context exists. Events sent too early should not throw. They should be kept in memory, limited to a fixed number of the most recent ones, and stored at the next send or load once storage works. Clearing events should discard them too. Loading and clearing without a context may keep failing as they do today.

The reporter field is filled exactly once, by its initializer. That initializer reads AppContext.context and throws a NullPointerException with the text "Using SDK context before initialization" when the context is missing. The comment on the field says that any such failure leaves reporter null. Since getReporter() only returns the field, nothing ever tries again.

The consequence is out of proportion to the cause. FallbackReporter is an object, so its initializer runs on first access, whatever that access is. If that happens a moment too early, sendEvent reaches getReporter()!! and throws for that event and for each later one. An error reporter is especially exposed to this, because errors during SDK startup are what it is likely to see first. ExceptionReporter and SdkController both call postError, and I expect at least some of those calls can happen before the context is set.

Take a process where AppContext.context is null when an event with timestamp 1000 is sent, and is set before an event with timestamp 2000. Today the initializer leaves reporter null, the first sendEvent throws, and the second throws as well although the context is now there. Neither event reaches the table. With the new code the first call keeps the event and returns. The second call creates the reporter, stores the event from 1000 and then stores the one from 2000.

The first half of the fix is to let creation happen again. I move the body of the initializer into createReporter(), use it for the initial value, and have getReporter() call it whenever the field is still null. A caller that asks without a context still receives null, so the nullable result keeps its meaning. A caller that asks later gets a working DelegatingScope.

Retrying means several threads can now attempt creation, which class initialization used to rule out. getReporter() therefore checks the field, enters a lock on the object, and checks again before creating. The field becomes volatile so that the unlocked first read sees a fully built instance. Two threads arriving together right after the context is set end up with the same DelegatingScope, rather than two helpers over the same table.

The initializer also assigns errorDataMapperService and clock before it looks at the context, so both are usable even when creation fails. A retry that assigned them again would swap the instances under any code that already holds them. I guard both assignments with isInitialized, so each is created once however many attempts follow. The order stays as it is: these two first, then the context check.

Retrying alone would still lose the early events, and they would still throw. A startup error is often the one worth having, so I keep such events in heldEvents until a reporter exists. The alternative of returning silently from sendEvent would stop the exception but hide the loss. Waiting for the context inside sendEvent is worse, because it would block the calling thread for an unknown time.

The holding list needs a bound, because an app might never set the context while errors keep arriving. I set MAX_HELD_EVENTS to 50 and drop the oldest event when the list is full. After 51 early events, the list contains the second through the fifty-first. Dropping the newest instead would risk losing the error that ends the process, or the ones just before it. The list lives only in memory, so a process that dies before the context arrives still loses its contents.

There is a race to close between seeing a null reporter and holding the event. If another thread created the reporter and emptied the list in between, the late event would sit there until some later call. sendEvent therefore checks and holds inside one synchronized block, using the same lock as getReporter(). Once a reporter exists, nothing more is added to the list, so the first complete emptying is also the last one needed.

Storing does not happen under that lock. storeHeldEvents copies the list and clears it while locked, then passes each event to storeEvent after releasing it. storeEvent is the former body of sendEvent with the reporter passed in, so held events go through the same DatabaseSizeCheck as any other event. If storing one held event throws, the remaining copied ones are lost and the exception reaches the caller. I accept that, because putting them back could make every later send fail on the same event.

Nothing in these lines gets a signal when the context is set, so held events wait for the next use. The next sendEvent is one such moment. Loading is the other: fetchEvents now stores the held events before it runs LoadRecordsTask, since a caller asking for stored events at startup would otherwise miss the earliest ones. CrashReportManager loads through postToCallback, so this case matters in practice. Whether the load sees them at once depends on the executor running work in submission order, which is probably so but should be checked.

clearEvents has to know about the list as well. If it cleared only the table, events sent before the call would turn up in it afterwards. It now empties heldEvents first and then continues as before. Without a context its getReporter()!! still throws, and I leave that alone: the table may contain rows from an earlier run, and returning quietly would suggest they are gone. The comment there changes, because the failure is no longer permanent.

For the same reason fetchEvents keeps its getReporter()!!. It cannot read the table without a context, and handing out only the held events would look like a complete answer. The visible change is therefore confined to sending: sendEvent without a context now returns normally where it used to throw, and everything works once the context is present. The signatures of getReporter(), sendEvent, clearEvents and fetchEvents stay compatible with existing callers.

Tests should start with no context, send an event, and check that nothing is thrown. They should then set the context, send a second event, and expect both in timestamp order. Another case should load instead of sending and expect the early event in the result. Further cases are the bound with 51 early events, a clear that leaves nothing behind after the context arrives, and two threads calling getReporter() at once and receiving the same instance. It is also worth asserting that clock is the same object before and after a retry.

@@ -10,7 +10,8 @@
 
 /**
  * Stores error and device events in a local table through DelegatingScope. Posted work runs on one
- * lazily created handler thread.
+ * lazily created handler thread. Events sent before the SDK context is set are held in memory and
+ * stored once the table can be reached.
  */
 internal object FallbackReporter {
     @JvmField
@@ -21,14 +22,32 @@
     lateinit var clock: TimeProvider
 
     /**
-     * Any failure here, including a missing AppContext, leaves reporter null. Every later
-     * getReporter()!! then throws NullPointerException.
+     * Upper bound for [heldEvents]. The oldest event is dropped when it is reached.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Events sent while no reporter could be created, oldest first. Guarded by the lock on this
+     * object.
+     */
+    private val heldEvents = ArrayList<DeviceEvent>()
+
+    /**
+     * Null while creation has not succeeded, for example because AppContext is not set yet.
+     * [getReporter] tries again in that case, so read it through that function.
      */
     @JvmField
-    var reporter: DelegatingScope? = try {
-        // Assigned before the context check, so these stay set even when reporter ends up null.
-        errorDataMapperService = Logger2()
-        clock = TimeProvider()
+    @Volatile
+    var reporter: DelegatingScope? = createReporter()
+
+    /**
+     * Builds the reporter. Any failure here, including a missing AppContext, gives null.
+     */
+    private fun createReporter(): DelegatingScope? = try {
+        // Assigned before the context check, so these stay set even when the result is null.
+        // A later attempt keeps the instances that are already in use.
+        if (!::errorDataMapperService.isInitialized) errorDataMapperService = Logger2()
+        if (!::clock.isInitialized) clock = TimeProvider()
         val context: Context = AppContext.context
             ?: throw NullPointerException("Using SDK context before initialization")
         DelegatingScope(
@@ -44,7 +63,19 @@
         null
     }
 
-    fun getReporter() = reporter
+    /**
+     * Returns the reporter, trying to create it if earlier attempts failed. The result is null
+     * only while creation keeps failing.
+     */
+    fun getReporter(): DelegatingScope? {
+        reporter?.let { return it }
+
+        synchronized(this) {
+            // Another thread may have created it while this one waited for the lock.
+            if (reporter == null) reporter = createReporter()
+            return reporter
+        }
+    }
 
     fun getHandler(): Handler {
         // Only the first successful compareAndSet installs a thread. A caller that loses the race
@@ -115,10 +146,12 @@
     fun onUncaughtException(thread: Thread, throwable: Throwable) {}
 
     /**
-     * Clears the stored events table.
+     * Clears the stored events table and drops the events that are still held in memory.
      */
     fun clearEvents() {
-        // Throws NullPointerException when reporter failed to initialize.
+        synchronized(this) { heldEvents.clear() }
+
+        // Throws NullPointerException while the reporter cannot be created.
         val reporter = getReporter()!!
         reporter.store.runWithRetry(
             TableClearer(
@@ -167,16 +200,49 @@
     }
 
     /**
-     * Stores a single event.
+     * Stores a single event, after any events held from before the reporter was available. While
+     * the reporter cannot be created, the event is held in memory instead.
      * @param event Event to store
      */
     fun sendEvent(event: DeviceEvent) {
+        // The check and the hold share one lock, so no event can be added to the held ones after
+        // they have been taken for storing.
+        val reporter = synchronized(this) {
+            getReporter().also { if (it == null) holdEvent(event) }
+        } ?: return
+
+        storeHeldEvents(reporter)
+        storeEvent(event, reporter)
+    }
+
+    /**
+     * Keeps the event in memory. Must be called with the lock on this object held.
+     */
+    private fun holdEvent(event: DeviceEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(event)
+    }
+
+    /**
+     * Stores the held events, oldest first, and empties the list.
+     */
+    private fun storeHeldEvents(reporter: DelegatingScope) {
+        // Only the copy is made under the lock; the database work runs outside it.
+        val events = synchronized(this) {
+            ArrayList(heldEvents).also { heldEvents.clear() }
+        }
+        events.forEach { storeEvent(it, reporter) }
+    }
+
+    /**
+     * Writes one event to the table, resetting the table first if the size check asks for it.
+     */
+    private fun storeEvent(event: DeviceEvent, reporter: DelegatingScope) {
         val record = SessionRecord(
             event.timestamp,
             event
         )
 
-        val reporter = getReporter()!!
         // The table is reset only when the check reports it twice in a row.
         val firstCheck = Ref.BooleanRef()
         // DatabaseSizeCheck writes its result into the passed BooleanRef.
@@ -205,6 +271,8 @@
 
         try {
             val reporter = getReporter()!!
+            // Submitted before the load, so that early events are part of the result.
+            storeHeldEvents(reporter)
             val recordsRef = Ref.ObjectRef<List<SessionRecord>?>()
             // runBlocking finishes before the records are read. A null result is treated as an
             // empty list.
